When contabil debugging output shows a ctcontab row, the only thing that gets printed today is the raw id_histor integer, which reads 0 both when the column was missing and when it really holds 0. The ten dep columns, which drive the "N"/"F" branching in the accounting module, cannot be dumped at all without reading every getter by hand. A full-constructor row that carries id_histor 0 is silently treated as a real value. We want a readable, null-aware summary of a row for debug traces. We also want a diagnostic note when that constructor receives 0, so bad rows can be traced quickly.

The class is a plain row holder for ctcontab. It has one int column, idHistor, and twelve String columns, ten of which are the dep flags. Because an int cannot hold null, setIdHistor(null) stores 0 and sets idHistorNull to true. setIdHistor(42) stores 42 and clears the flag. getIdHistor() on its own therefore cannot tell the two cases apart. The accounting module already writes "---------- int " + ctcontab.getIdHistor() into its flow trace. For a freshly initialised row that prints 0, which looks like a real history id even though isIdHistorNull() is true.

The dep columns have the opposite problem: they are fine individually but tedious to inspect together. The module tests getDepidGrupos(), getDepcondpgto(), getDeporganograma() and the rest against "N" or "F" one by one. When a branch goes the unexpected way, the only way to see the row is to write ten concatenations at the call site. A single method that renders the row is the natural home for that, because only this class knows all the columns and the meaning of the idHistor flag.

There are three things to add. The first is describeIdHistor(), which returns "null" when idHistorNull is true and otherwise String.valueOf(idHistor). Callers can then log the id honestly without repeating the flag check each time. The second is describeDependencies(), a one-line rendering in declaration order: "ctcontab[tipoconta=… id_histor=… deporganograma=… … depfuncao=…]". It uses the column names from the @Coluna annotations, such as depid_grupos and depid_bancos, so the output matches what someone sees in the database. StringBuilder.append of a null String writes "null", and that fits the convention that null stands for a missing column. The third concerns the full constructor, which assigns idHistor directly and never touches idHistorNull, so the flag stays false even for 0. The constructor comment already calls this out. It is exactly the case that produces a misleading row, so the constructor logs a FINE message naming tipoconta whenever it receives 0.

I could override toString instead of adding named methods. But toString tends to be picked up implicitly by frameworks and string concatenation, and changing it could alter output elsewhere. A clearly named method leaves existing behaviour untouched and makes the dependency-focused purpose explicit. I also considered calling the module's Debug facility from here, but its package is not imported in this class and I would be guessing at its location. java.util.logging is in the standard library, needs only two imports, and costs nothing when FINE is disabled. The isLoggable guard keeps the string concatenation off the hot path too.

I am deliberately not logging inside setIdHistor. initialize() calls it with null on every construction of the no-argument form, so a message there would flood the log with one line per row and say nothing useful. The constructor case is the only spot where the class knowingly gives up information.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. The constructor still assigns the same fields in the same order, and the new block runs only after the last assignment. Every existing call site compiles and gets the same values. The comments on the full constructor and setIdHistor stay accurate: the flag is still false after the constructor, and 0 is still ambiguous through getIdHistor() alone. The new methods simply give callers a way around that.

Take new TabCtcontab(). Today the only id trace is getIdHistor(), giving 0. With the change, describeIdHistor() gives "null", and describeDependencies() gives "ctcontab[tipoconta=null id_histor=null deporganograma=null depid_grupos=null … depfuncao=null]". After setIdHistor(42) and setDepidGrupos("N"), describeIdHistor() is "42" and the summary contains "id_histor=42" and "depid_grupos=N". Now take the full constructor with tipoconta "A" and idHistor 0. Today nothing is recorded. With FINE enabled, one message now says that id_histor 0 for tipoconta=A is kept as a value, and describeIdHistor() returns "0" because the flag is false.

A test should pin these cases. describeIdHistor() should return "null" after initialize() and "0" after the full constructor with 0, even though getIdHistor() is 0 in both. describeDependencies() should list all ten dep columns in declaration order, with null rendered literally. Calling initialize() after setIdHistor(7) should bring describeIdHistor() back to "null". A handler attached to the class logger at FINE can confirm that exactly one record is produced for a zero idHistor in the constructor and none for a non-zero one.

@@ -1,8 +1,13 @@
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCtcontab {
+	
+	private static final Logger LOG = Logger.getLogger(TabCtcontab.class.getName());
 	
 	@Coluna(nome="ctcontab.tipoconta", tipo="String")
 	private String tipoconta;
@@ -81,6 +86,10 @@
 		this.deptipobem = deptipobem;
 		this.depusocli = depusocli;
 		this.depfuncao = depfuncao;
+		if (idHistor == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ctcontab tipoconta=" + tipoconta
+					+ ": id_histor 0 given to the constructor is kept as a value, not as null");
+		}
 	}
 
 	public String getTipoconta() {
@@ -121,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Text form of idHistor for debug output: "null" when isIdHistorNull() is true, otherwise
+	 * the number. Unlike getIdHistor(), a missing id does not show as 0.
+	 */
+	public String describeIdHistor() {
+		return idHistorNull ? "null" : String.valueOf(idHistor);
+	}
+
+	/**
+	 * One line with tipoconta, id_histor and the ten dep columns as column=value pairs, in
+	 * declaration order, for debug output. Missing columns show as null.
+	 */
+	public String describeDependencies() {
+		StringBuilder sb = new StringBuilder("ctcontab[tipoconta=").append(tipoconta);
+		sb.append(" id_histor=").append(describeIdHistor());
+		sb.append(" deporganograma=").append(deporganograma);
+		sb.append(" depid_grupos=").append(depidGrupos);
+		sb.append(" deptpordem=").append(deptpordem);
+		sb.append(" depcondpgto=").append(depcondpgto);
+		sb.append(" depcgccpf=").append(depcgccpf);
+		sb.append(" depid_bancos=").append(depidBancos);
+		sb.append(" depevento=").append(depevento);
+		sb.append(" deptipobem=").append(deptipobem);
+		sb.append(" depusocli=").append(depusocli);
+		sb.append(" depfuncao=").append(depfuncao);
+		return sb.append(']').toString();
+	}
+
 	public String getDeporganograma() {
 		return deporganograma;
 	}
